A vault selector that has been set up as a picker keeps its callback after a later setup call hides it. At the "Invisible" level, for example, a view can be shown as a picker and then be asked to display a single vault. The second call hides the view but leaves the picker's callback attached, so a late selection could still reach a screen that has moved on. Once either setup call hides a selector, the earlier callback should no longer be attached. Selectors that were never pickers should be hidden exactly as they are today.

Both setup methods have the same shape. When the selector should be shown, they make it visible, hand it a vault client and a callback through `setup`, and then give it a vault. When it should not be shown, they call `setVisibility(View.GONE)` and do nothing else. That is enough for a view that has just been inflated, but not for a view that an earlier call already configured.

The cause is that the hiding path treats visibility as the whole state of the selector. The wiring passed to `setup` is state too, and it outlives the change to `GONE`. In `setupVaultSelector` the callback goes in as the second argument, and nothing on the hiding side takes it out again. The view therefore ends up hidden yet still connected to whichever screen object supplied the callback.

This does not even need the access level to change. The picker is also shown at "Invisible" when `isVaultMoveAllowed(z10)` passes, while the single-vault variant stays hidden at that level, as its own comment says. So a screen that first offers a choice and then switches the same view to display mode goes straight from wired to hidden. A second `setupVaultSelector` call with `z10` false at "Invisible" gets there as well.

A view that is `GONE` receives no touches, so the stale callback is harmless most of the time. The risk is work already under way: the selector probably opens some list of vaults, and a choice made there, or a refresh arriving from the client, could be delivered after the view has been hidden. Whether the widget really does this has to be checked in the widget itself. I still prefer not to depend on it, because these methods attach the callback and so are the right place to detach it.

The means of detaching is already in use here. The display variant calls `setup` with a fresh client and a null callback, and its comment says that in this form the view takes no selection. Making the same call while hiding replaces the old callback without asking anything new of the widget. I set `GONE` after that call, so that if `setup` touches visibility the final state is still hidden.

The simplest version would make that null call every time a selector is hidden. I decide against it, because it would build a vault client for views that were never pickers, and today hiding such a view costs nothing. Checking whether the view is currently visible is no better: a freshly inflated view is probably visible by default, and a caller may have hidden a wired one itself. Visibility does not say whether a callback is attached.

So the companion remembers which selectors it has wired as pickers. A set built on `WeakHashMap` is enough: it holds the views weakly, so a destroyed screen is not kept alive by it, and its values are plain booleans that refer back to nothing. The set is read and written only from the setup calls, which work on views and so belong on the main thread; I see no need for locking. I would rather not use a view tag, since a keyed tag needs a new resource id and the unkeyed one may already be taken.

To keep the set and the wiring in step, the `setup` call and the bookkeeping live together in `wireSelector`. A non-null callback adds the view and a null one removes it. `hideSelector` rewires with null only if the view is in the set, then sets `GONE`. Both public methods use these two helpers, so neither can hide a selector and forget the callback. The comment about a fresh client per setup call moves to where the client is now created.

Take one view at "Invisible" with moves allowed. The first call is `setupVaultSelector` with `z10` true and a callback I will call A: the view becomes `VISIBLE`, holding A. The second call is `setupVaultSelectorKey`. Under the present lines the view ends as `GONE` and the last callback given to `setup` is still A. Under the new lines the first call also records the view, and the second finds it there, calls `setup` with a null callback, drops the record and sets `GONE`. The last callback given is null.

Now take a view that has never been configured, with `setupVaultSelector` called at "Invisible" and `z10` false. The present lines only set `GONE`. With the change the set does not contain the view, so no client is created, `setup` is not called, and the outcome is the same single visibility call. Hiding a former picker twice is also quiet: the first hide releases it, and the second only sets `GONE` again. If the view is shown as a picker later, it receives the new callback and is recorded afresh.

For callers the signatures stay as they are, and the visible paths still make the view visible, call `setup` and then pass the vault in that order. The one difference they can notice is that a callback stops being attached once its selector is hidden by one of these two methods. The editor screens reach the selector through their own helper extension, which probably ends up in these methods, so they should benefit without changes. A callback that some screen passes to the widget directly is not recorded and is left alone.

A test should use a mocked selector and check the arguments of `setup`. Picker followed by a hidden display call should end with a null callback and `GONE`, and so should picker followed by a hidden picker call. Hiding an unused selector should never call `setup`, and a second hide after a release should not call it again. It is also worth pinning down that a picker shown again after being hidden receives the new callback, since that proves the record follows the wiring in both directions.

@@ -2,14 +2,19 @@
  * Ties vault UI to the access level from VaultAccessLevel. It shows or hides a VaultSelectorView,
  * setting it up either as a picker with a callback or as a display of one vault, and it sets the
  * visibility of the move and copy menu items. The three UI methods read the access level at call
- * time, so their result follows the current flags. The $default methods fill the boolean parameter
- * with true when its mask bit is set.
+ * time, so their result follows the current flags. A selector wired as a picker loses its callback
+ * when a later setup call hides it. The $default methods fill the boolean parameter with true when
+ * its mask bit is set.
  */
 package app.vault.sharing;
 
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,12 @@
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
+        // Selectors that currently hold a picker callback. The views are held weakly, so a
+        // destroyed screen is not kept alive from here. Only the setup methods touch this set, on
+        // the main thread.
+        private final Set<VaultSelectorView> pickerSelectors =
+                Collections.newSetFromMap(new WeakHashMap<VaultSelectorView, Boolean>());
+
         private Companion() {
         }
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -43,6 +54,12 @@
             companion.setupVaultSelector(vaultSelectorView, vaultKeyId, (i10 & 4) != 0 ? true : z10, callback);
         }
 
+        /**
+         * Shows the selector as a picker that reports to the callback, or hides it.
+         *
+         * The same view may be passed again. If this call hides it, a callback from an earlier
+         * setup is released and receives no further selections.
+         */
         public final void setupVaultSelector(VaultSelectorView vaultSelectorView, VaultKeyId vaultKeyId, boolean z10, VaultSelectorView.Callback callback) {
             Intrinsics.checkNotNullParameter(vaultSelectorView, "vaultSelectorView");
             Intrinsics.checkNotNullParameter(vaultKeyId, "initialVaultKeyId");
@@ -51,14 +68,19 @@
             // The picker also shows at the "Invisible" level when isVaultMoveAllowed passes.
             if (Intrinsics.areEqual(accessLevel, "FullAccess") || Intrinsics.areEqual(accessLevel, "ReadOnly") || isVaultMoveAllowed(z10)) {
                 vaultSelectorView.setVisibility(View.VISIBLE);
-                // A fresh vault client is created from VaultKeyLookup on each setup call.
-                vaultSelectorView.setup(VaultKeyLookup.Companion.createVaultClient(), callback);
+                wireSelector(vaultSelectorView, callback);
                 vaultSelectorView.setSelectedVault(vaultKeyId);
                 return;
             }
-            vaultSelectorView.setVisibility(View.GONE);
+            hideSelector(vaultSelectorView);
         }
 
+        /**
+         * Shows the selector as a display of one vault, or hides it.
+         *
+         * The view may have been a picker before. Its earlier callback is released in both cases,
+         * whether the view ends up shown or hidden.
+         */
         public final void setupVaultSelectorKey(VaultSelectorView vaultSelectorView, VaultKeyId vaultKeyId) {
             Intrinsics.checkNotNullParameter(vaultSelectorView, "vaultSelectorView");
             Intrinsics.checkNotNullParameter(vaultKeyId, "vaultKeyId");
@@ -67,11 +89,11 @@
                 vaultSelectorView.setVisibility(View.VISIBLE);
                 // With a null callback this variant only shows the given vault and takes no
                 // selection; it stays hidden at the "Invisible" level.
-                vaultSelectorView.setup(VaultKeyLookup.Companion.createVaultClient(), null);
+                wireSelector(vaultSelectorView, null);
                 vaultSelectorView.showVault(vaultKeyId);
                 return;
             }
-            vaultSelectorView.setVisibility(View.GONE);
+            hideSelector(vaultSelectorView);
         }
 
         public final void updateMenuVisibility(Menu menu) {
@@ -102,6 +124,25 @@
             }
         }
 
+        private void wireSelector(VaultSelectorView vaultSelectorView, VaultSelectorView.Callback callback) {
+            // A fresh vault client is created from VaultKeyLookup on each setup call.
+            vaultSelectorView.setup(VaultKeyLookup.Companion.createVaultClient(), callback);
+            if (callback != null) {
+                pickerSelectors.add(vaultSelectorView);
+            } else {
+                pickerSelectors.remove(vaultSelectorView);
+            }
+        }
+
+        private void hideSelector(VaultSelectorView vaultSelectorView) {
+            // Hiding alone would leave the callback of an earlier picker setup attached. A view
+            // that was never a picker has nothing to release, so no client is created for it.
+            if (pickerSelectors.contains(vaultSelectorView)) {
+                wireSelector(vaultSelectorView, null);
+            }
+            vaultSelectorView.setVisibility(View.GONE);
+        }
+
         public final boolean isVaultMoveAllowed(boolean z10) {
             // Short-circuit order means the storage and preferences singletons are not consulted
             // when the caller passes false; all three conditions must hold.
